A value set's popup formatters can only be added or overwritten, never taken away. Once a formatter is set for an attribute, the only way to show that value unformatted again is to store a null over it. Calling the popup text setter again with fewer patterns leaves the older formatters active on the remaining attributes. There is also no single way to return a set's popup configuration to its untouched state. I want to be able to remove one formatter, drop them all, ask whether any are set, and reset the whole popup back to defaults.

The popup state of this value set lives in three fields: `popupText`, the three-state `showPopup` (null meaning never set, which `isSetShowPopup` reports), and `popupFormatters`, a list where position i holds the formatter for attribute i. The list only ever grows. `setPopupFormatter` either pads with nulls up to the index and appends, or overwrites the cell in place. Nothing shrinks the list, and no method removes a cell.

The practical cost shows up in `setPopupText`. It loops over the given patterns and installs a formatter for each index from 0 up to the number of patterns minus one. It never touches indices beyond that. So if I call it with three patterns and later with one, attribute 0 gets the new formatter while attributes 1 and 2 keep the formatters from the first call. The loop comment already says that a failing pattern leaves the previous formatter in place, and that is intended. Leftovers from an earlier, longer pattern list are a different case, and a caller has no clean way around it today.

The only workaround now is `setPopupFormatter(i, null)`, and it has odd effects on the list. On an empty list, `setPopupFormatter(3, null)` pads nulls into cells 0, 1 and 2 and then appends a null at 3. That gives four cells, all null, which describe nothing. `getPopupFormatter` still answers null for every index, so the outcome is correct but the structure is wasteful. Worse, list size can no longer tell me whether any formatter is configured.

I want four small abilities, all limited to popup formatting: remove the formatter for one attribute, clear all formatters, ask whether any formatter is set, and reset the whole popup configuration. None of them is a generic utility. Each follows from how this class stores its popup state.

For removal I add `removePopupFormatter(int index)`. It returns the formatter that was there, or null. An index at or beyond the list size has no formatter, so it returns null and leaves the list alone. This matches `getPopupFormatter`, which also returns null for such indices. For indices inside the list I null the cell with `set`, which returns the old value. A negative index then throws `IndexOutOfBoundsException` from `set`, the same way `setPopupFormatter` and `getPopupFormatter` already treat negative indices. After nulling the cell, I trim trailing nulls from the end of the list.

Trimming creates an invariant: the list never ends with a null cell. Gaps in the middle stay, because the field comment says gaps left by `setPopupFormatter` are null, and position matters. Removing only from the tail keeps every remaining formatter at its index. Given the invariant, `hasPopupFormatters()` can simply return whether the list is non-empty. A non-empty list whose last cell is non-null holds at least one formatter. I update the field comment to state the invariant next to the existing sentence about gaps.

`setPopupFormatter` must not break the invariant. Today a null formatter is either appended after padding or written into an existing cell, and either can leave a trailing null. I change it so that a null formatter hands off to `removePopupFormatter` and returns. Callers see the same answers: `getPopupFormatter` gave null for those indices before and still does. Only the internal list shape changes. A negative index with a null formatter still throws, because the removal path reaches `set` with that index whenever the index is below the list size, and a negative index always is. That holds for an empty list too: with -1 and size 0, the size check fails and `set(-1, null)` throws, as the old else branch did. I also note in the javadoc that null removes.

Two examples on the new lines. On an empty list, `setPopupFormatter(3, null)` now takes the removal path: 3 is at or beyond size 0, so nothing changes and the list stays at size 0, where the present code leaves four null cells. On a list holding formatters at 0 and 1, `setPopupFormatter(1, null)` today gives a size-2 list with a null at 1. Now the cell is nulled and trimmed, so the list has size 1 with only the formatter at 0. In both cases `getPopupFormatter(1)` answers null, before and after.

`clearPopupFormatters()` empties the list. That meets the invariant trivially. It is the documented answer to the stale-formatter problem in `setPopupText`: clear first, then set the new text and patterns. I considered making `setPopupText` clear the list itself. That would change current behaviour, though. A caller who installs a formatter with `setPopupFormatter` and then sets text without patterns would lose that formatter, and the in-loop rule that a failing pattern keeps the earlier formatter would lose its meaning. So `setPopupText` stays as it is, and its javadoc now points out that indices beyond the given patterns keep their formatters, and how to drop them.

`resetPopup()` covers the case of starting over. It sets `popupText` to null, puts `showPopup` back to null rather than false, and clears the formatters. Using null for the flag matters, because `isSetShowPopup` uses it to tell "never configured" apart from "explicitly off". After a reset, `isSetShowPopup` returns false and `isShowPopup` returns false, as on a fresh instance. A fresh instance also has a null popup text, since the field has no initializer, so the reset really returns to the constructed state. I place this method next to `setShowPopup`, with the other popup accessors.

None of the new methods goes on the `ValueSet` interface. I'm only changing this class, and adding to the interface would force every other implementation to follow. So they are plain public methods with no `@Override`. The line chart layouter already handles this concrete class in its popup formatting, so callers holding a `ValueSetImpl` can reach them. Every existing caller keeps working unchanged. The layouter's call `getPopupFormatter(axis.getAttribute())` still gets null where no formatter exists and the same formatter where one was set.

One more ordering detail: trimming walks backwards from the last index and removes while the cell is null, stopping at the first non-null cell or when the list is empty. If a removal nulls a cell in the middle, the loop stops immediately, because the last cell is still a formatter. If it nulls the last cell and the cells before it were padding, all of them go. For example, after `setPopupFormatter(2, f)` on an empty list, the list is null, null, f; removing index 2 empties it completely.

A test should pin down several behaviours. Calling `setPopupText` with three patterns and then with one leaves formatters at 1 and 2, while clearing in between leaves none. `removePopupFormatter` returns the old formatter and returns null for an index past the end. `hasPopupFormatters` goes false once the last formatter is removed, even when earlier padding existed. `setPopupFormatter(i, null)` never leaves `hasPopupFormatters` true on its own. `resetPopup` makes `isSetShowPopup`, `isShowPopup` and `hasPopupFormatters` all false and `getPopupText` null. A negative index to `removePopupFormatter` still throws `IndexOutOfBoundsException`.

@@ -36,6 +36,7 @@
 	private String popupText;
     /**
      * Position i holds the formatter for attribute i; gaps left by setPopupFormatter are null.
+     * Trailing null cells are always trimmed, so a non-empty list holds at least one formatter.
      */
     private ArrayList<DataTypeFormatter> popupFormatters = new ArrayList<DataTypeFormatter>();
 
@@ -179,6 +180,16 @@
 		this.showPopup = showPopup;
 	}
 
+	/**
+	 * Resets the popup configuration to the state of a new ValueSet: no text, no formatters and
+	 * the show flag unset (so isSetShowPopup returns false again)
+	 */
+	public void resetPopup() {
+		this.popupText = null;
+		this.showPopup = null;
+		clearPopupFormatters();
+	}
+
 	@Override
 	public String getPopupText() {
 		return popupText;
@@ -188,6 +199,8 @@
 	 * Sets the text to be shown in the popup and the formatting of its values
 	 * @param text The popup text as format string
 	 * @param formatPatterns The patterns used to re-format the values in the popup (optional)
+	 *                       Formatters at indices beyond these patterns are kept; call
+	 *                       clearPopupFormatters first to drop them.
 	 */
 	@Override
 	public void setPopupText(String text, String... formatPatterns) {
@@ -211,10 +224,16 @@
 	/**
 	 * Sets a formatter used on this data type
 	 * @param index The attribute index
-	 * @param formatter The formatter
+	 * @param formatter The formatter (null removes the formatter for this index)
 	 */
     @Override
 	public void setPopupFormatter(int index, DataTypeFormatter formatter) {
+        // A null formatter is not stored; it removes the cell instead, see removePopupFormatter.
+        if (formatter == null) {
+            removePopupFormatter(index);
+            return;
+        }
+
         // Grows the list on demand. Example: with size 1 and index 3, nulls go to 1 and 2, then
         // the formatter goes to 3. A negative index makes set throw IndexOutOfBoundsException.
         if (index >= this.popupFormatters.size()) {
@@ -247,4 +266,48 @@
             return this.popupFormatters.get(index);
         }
     }
+
+    /**
+     * Removes the formatter set for an attribute, so its popup value is shown unformatted again
+     *
+     * @param  index The attribute index
+     * @return The formatter that was removed (or null if no formatter had been set)
+     */
+    public DataTypeFormatter removePopupFormatter(int index) {
+        // Indices beyond the list hold no formatter; a negative index throws from set.
+        if (index >= this.popupFormatters.size()) {
+            return null;
+        }
+        DataTypeFormatter removed = this.popupFormatters.set(index, null);
+        trimPopupFormatters();
+        return removed;
+    }
+
+    /**
+     * Removes all popup formatters of this ValueSet
+     */
+    public void clearPopupFormatters() {
+        this.popupFormatters.clear();
+    }
+
+    /**
+     * Returns whether any popup formatter is set
+     *
+     * @return true if at least one attribute has a popup formatter
+     */
+    public boolean hasPopupFormatters() {
+        // Trailing nulls are trimmed, so a non-empty list always ends with a formatter.
+        return !this.popupFormatters.isEmpty();
+    }
+
+    /**
+     * Drops null cells from the end of the formatter list, keeping all other positions intact.
+     */
+    private void trimPopupFormatters() {
+        int last = this.popupFormatters.size() - 1;
+        while (last >= 0 && this.popupFormatters.get(last) == null) {
+            this.popupFormatters.remove(last);
+            last--;
+        }
+    }
 }
